The following-list test only ever follows one user, so it cannot tell whether tapping a row's button unfollows just that user. An unfollow that hits the wrong user, or every followed user, would still pass. Add a case where the logged-in user follows two people, taps one row, and checks that the other person stays followed on screen and on the server.

Today the single test creates one target, follows it, and taps the only action button in the list. The helpers assume that layout. `user(list)` always asks the adapter for `getUser(0)`. `action(list)` searches the whole RecyclerView and returns the first shown, clickable ImageView that is not a PictureView. That is enough for one row, but nothing checks that the tap is tied to its row. Suppose a tap always sent the last row's guid, or cleared every relation. The test would see row 0 become `isRelationNone()` and an empty `following()`, and it would pass either way.

I want a second case with two followed users, b and c, followed by a third logged-in user. Tapping row 0 must leave exactly one guid on the backend's follow list: the one in row 1. Row 1 must still show the followed description. Under the present helpers I cannot address row 1 at all. Its bean is out of reach, and its button is indistinguishable from row 0's, because the search runs over the whole RecyclerView. So I give both helpers a position. `user(list, position)` reads `getUser(position)` from the same refresh adapter. `user(list)` keeps its meaning by delegating with 0, so the first test stays as it is. For the button, I add a separate `action(list, position)`. It searches only inside `findViewHolderForAdapterPosition(position).itemView`, with the same filter as before. I leave `action(list)` untouched, because the first test relies on its "null when no button is shown anywhere" meaning.

I can't tell which of b and c the backend puts first. So the test reads the kept guid from `user(list, 1)` before the tap rather than assuming it is c. It waits until both names are shown, so both rows are bound. If a view holder is not laid out, `findViewHolderForAdapterPosition` returns null. The helper then returns null rather than throwing, and a later `getContentDescription()` on it would fail loudly, which is the right outcome. Reading only page 1 in `following()` is still fine for two follows.

Take a correct implementation. With b in row 0 and c in row 1, after tapping row 0 `following()` is a one-element list holding c's guid. `action(list, 0)` is null, and `action(list, 1)` still reports "已关注，点击取消关注". Now take an implementation that unfollows everyone. `following()` has size 0, so `assertEquals(1, ...)` fails. If the tap unfollowed row 1 instead, the sole guid would equal the kept one no longer, and row 1's button would be gone.

The test pins down three things: only the tapped relation changes on the server, the tapped row loses its followed button, and the other row keeps its followed description. No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and the assertions use only assertEquals and assertNull.

@@ -65,10 +65,36 @@
         assertNull(action(list)); // no control still says 已关注
     }
 
+    @Test
+    public void unfollowingOneRowLeavesTheOtherUserFollowed() {
+        // b and c are created first; the third new user stays logged in and follows both.
+        UserInfoBean b = RoomTesting.logInNewUser();
+        UserInfoBean c = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        RoomTesting.post("relation/follow", "target", b.guid);
+        RoomTesting.post("relation/follow", "target", c.guid);
+        FocusListActivity list = RoomTesting.start(FocusListActivity.class, new Intent());
+        RoomTesting.await(() -> RoomTesting.shows(list, b.name) && RoomTesting.shows(list, c.name));
+        // The backend's order decides which of b and c is row 0, so the kept guid is read from row 1.
+        String kept = user(list, 1).guid;
+
+        OnScreen.tap(action(list, 0));
+        RoomTesting.await(() -> user(list, 0).isRelationNone());
+        assertEquals(1, following().size());
+        assertEquals(kept, following().get(0));
+        assertNull(action(list, 0));
+        assertEquals("已关注，点击取消关注", action(list, 1).getContentDescription());
+    }
+
     /** The user of the list's one row, as the list holds it. */
     private static UserInfoBean user(FocusListActivity list) {
+        return user(list, 0);
+    }
+
+    /** The user of the given row, as the list holds it. */
+    private static UserInfoBean user(FocusListActivity list, int position) {
         RecyclerView rows = MessageTesting.views(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
-        return ((FocusListAdapter) ((RecyclerRefreshHelper.RefreshAdapter) rows.getAdapter()).getRefresher()).getUser(0);
+        return ((FocusListAdapter) ((RecyclerRefreshHelper.RefreshAdapter) rows.getAdapter()).getRefresher()).getUser(position);
     }
 
     /** The shown action button of the list's one row (not its avatar), or null. */
@@ -76,6 +102,18 @@
         // Looked up anew on every call because the row's views can change after the tap.
         View rows = MessageTesting.views(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
         for (ImageView view : MessageTesting.views(rows, ImageView.class, new ArrayList<>())) {
+            if (view.isShown() && view.hasOnClickListeners() && !(view instanceof PictureView)) return view;
+        }
+        return null;
+    }
+
+    /** The shown action button of the given row (not its avatar), or null. */
+    private static View action(FocusListActivity list, int position) {
+        // Looked up anew on every call, and only inside that row, so rows cannot be confused.
+        RecyclerView rows = MessageTesting.views(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        for (ImageView view : MessageTesting.views(row.itemView, ImageView.class, new ArrayList<>())) {
             if (view.isShown() && view.hasOnClickListeners() && !(view instanceof PictureView)) return view;
         }
         return null;
